When a player picks another perk, upgrade or trait, the description box keeps the scroll position of the previous one, so a long new text can open halfway down. If the text for the current entry becomes shorter without the box being resized, the box can also stay scrolled past its end.

A newly selected entry should open at its first line, from the first frame it is drawn. When only the text of the entry already on show is refreshed, the reading position should stay, lowered only as far as needed. Screens that set the description and data today must keep working without changes.

The window has no moment at which it learns that its content changed. `description` and `data` are public fields that other code assigns directly, and nothing in the window reacts to an assignment. The only place here that corrects the scroll amount is `setBounds`, and it does so only when `x`, `y`, width or height differ from the current values. Picking another entry in a box that keeps its size therefore leaves the scroll amount as it was.

Take a reader who has scrolled one trait to 84 and then selects a perk whose text is long enough to allow 120. Under the present lines the perk opens at 84, with its opening lines above the visible area. The wanted result is 0. Now take a refresh of the same entry, where the scroll amount is 84 but the shorter text allows only 56. If the bounds are unchanged, the present `setBounds` skips its correction and leaves 84. The new behaviour gives `Math.min(84, 56)`, which is 56.

These two cases need different answers, so I have to tell a new selection from a refresh. The mastery screens assign both a description and a `data` object such as a trait, upgrade or synergy, and they also rewrite the description with progress text. Going to the top on every new description would throw the reader back whenever a progress number moves. `data` is the better identity: if it equals what was last shown, this is the same entry and the position stays, and if it differs, the window starts at the top.

The exception is `data` being null, which is how the window starts out with its placeholder text. With no object to compare, the text is the only sign of what is on show, so a changed description counts as a new selection there. When `data` is set, a changed description alone does not. That relies on callers updating `data` together with the description when the selection moves, which is probably so but still worth checking on the mastery screens. A caller that forgot would get the lowered position rather than the top, which is no worse than today.

An obvious alternative is a method that takes both values and resets the scroll itself. It would be cleaner in isolation, but it would do nothing until every screen stopped writing the fields, and those writes have to keep working. Making the fields private would break them outright. So the window remembers what it last showed, in `shownData` and `shownDescription`, and compares at the points where the scroll amount matters. I use `Objects.equals` because `data` is often null and because a rebuilt but equal object should not count as a new selection.

The comparison belongs in one private method, `followSelection`, called from `setBounds`, from the drawing method, and before the wheel and drag handlers pass their event on. The input handlers matter because an event can arrive after a selection and before the next frame. Without the check, a wheel step would start from the old entry's position, and the following draw would then discard it. With the check first, the step starts from 0 in the new entry. The hidden checks stay ahead of it, so a hidden window still returns false straight away from both handlers.

Drawing needs some care. `m_239197_` places the text at the widget position plus padding with no scroll term of its own, so the base class must already have shifted the drawing by the scroll amount it held beforehand. If I only reset the amount inside this method, the new text would still be drawn at the old offset for one frame. I read the amount before and after `followSelection` and add the difference to the vertical translation. Going from 84 to 0 adds 84, which cancels the earlier shift, and when nothing changes the difference is 0 and the position is the same as now.

In `setBounds` the `changed` flag is no longer needed. It existed to limit the correction to real resizes, but the text can shrink without one, so the correction now runs on every call, after the new bounds are in place. A resize that lowers the maximum still lowers the position just as before. To avoid pointless measuring, `followSelection` asks for the maximum only when the scroll amount is above zero, because a box already at the top cannot be past the end.

The comparison records the current fields every time it runs, so a selection triggers the jump to the top only once and the reader can scroll freely afterwards. If a caller sets `data` back to null, that differs from the remembered object and also opens at the top, which suits a return to the placeholder. The comment at the head of the class and the one on `setBounds` should describe the new rule, since the old wording ties the correction to changed bounds alone.

A test should pin down four things: different `data` gives a scroll amount of 0; equal `data` with new text of sufficient length keeps the amount; equal `data` with shorter text lowers it to the new maximum without any change of bounds; and null `data` with a different description gives 0. A wheel step sent directly after a selection is worth a fifth case, because it covers the ordering in the handler. The single-frame offset is easiest to judge in the running screen, by switching between two long entries while scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows one word-wrapped description in a scrollable box; other code sets the public description
- * field, and the content height is re-measured from it on every query. Drawing and mouse input are
- * skipped while the widget is hidden.
+ * field, and the content height is re-measured from it on every query. The public data field says
+ * which entry the description belongs to: a different entry opens at its first line, while new text
+ * for the same entry keeps the reading position. Drawing and mouse input are skipped while the
+ * widget is hidden.
  */
 package com.ralnonia.legends.client.gui.screen.mastery;
 
@@ -11,26 +13,50 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class MasteryInfoWindow extends AbstractScrollWidget {
 
     public Component description = Component.m_237113_("Select a perk/upgrade/trait to read its info.");
     public Object data;
+
+    /**
+     * What the scroll amount currently refers to. Other code assigns the public fields directly, so
+     * a new selection is noticed by comparing them with these.
+     */
+    private Component shownDescription = this.description;
+    private Object shownData;
 
     public MasteryInfoWindow(int pX, int pY, int pWidth, int pHeight) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_());
     }
 
     /**
-     * Moves and resizes the window; when any bound changed, the scroll amount is lowered to the
-     * new maximum so it cannot stay past the end of the content after a resize.
+     * Moves and resizes the window, then corrects the scroll amount for the new bounds so it cannot
+     * stay past the end of the content, whether the box or the text became smaller.
      */
     public void setBounds(int x, int y, int width, int height) {
-        boolean changed = this.m_252754_() != x || this.m_252907_() != y || this.m_5711_() != width || this.m_93694_() != height;
         this.m_252865_(x);
         this.m_253211_(y);
         this.m_93674_(width);
         this.f_93619_ = height;
-        if (changed) {
+        this.followSelection();
+    }
+
+    /**
+     * Brings the scroll amount in line with the public fields. A different entry starts at the top;
+     * new text for the entry already on show keeps the reading position, lowered only when the text
+     * no longer reaches that far.
+     */
+    private void followSelection() {
+        // Without data there is no entry to recognise, so the text itself tells selections apart.
+        boolean entryChanged = !Objects.equals(this.data, this.shownData)
+                || (this.data == null && !Objects.equals(this.description, this.shownDescription));
+        this.shownData = this.data;
+        this.shownDescription = this.description;
+        if (entryChanged) {
+            this.m_240206_(0.0D);
+        } else if (this.m_239030_() > 0.0D) {
             this.m_240206_(Math.min(this.m_239030_(), this.m_239509_()));
         }
     }
@@ -54,8 +80,13 @@
         if (!this.f_93624_) {
             return;
         }
+        // The drawing is already shifted by the scroll amount held on entry, so a correction made
+        // here is added back; otherwise a new entry would appear at the old offset for one frame.
+        double shiftedBy = this.m_239030_();
+        this.followSelection();
+        float correction = (float) (shiftedBy - this.m_239030_());
         pGuiGraphics.m_280168_().m_85836_();
-        pGuiGraphics.m_280168_().m_252880_(this.m_252754_() + this.m_239244_(), this.m_252907_() + this.m_239244_(), 0.0F);
+        pGuiGraphics.m_280168_().m_252880_(this.m_252754_() + this.m_239244_(), this.m_252907_() + this.m_239244_() + correction, 0.0F);
         pGuiGraphics.m_280554_(Minecraft.m_91087_().f_91062_, this.description, 0, 0, this.m_5711_() - 6, 0xFFFFFF);
         pGuiGraphics.m_280168_().m_85849_();
     }
@@ -65,6 +96,8 @@
         if (!this.f_93624_ || !this.m_5953_(mouseX, mouseY)) {
             return false;
         }
+        // A selection made since the last frame has to take effect before the step is applied.
+        this.followSelection();
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -76,6 +109,7 @@
         if (!this.f_93624_) {
             return false;
         }
+        this.followSelection();
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
